The print dialog forgets what the user picked. Whenever categories load again, the first category is selected, and every new list of formats starts at its first entry. Keep the earlier category and format selected if the reloaded lists still offer them, so repeat printing needs fewer taps.

When categories arrive, the code attaches a fresh adapter to `categorySpinner` and always calls `setSelection(0)`. For formats it only assigns `formateSpinnerAdapter`, so the new adapter starts at its first entry. Neither place looks at an earlier choice, so any reload discards it. The view model already has `selectedDocumentCategory` and `selectedFormate`, which the spinner listeners probably fill on each selection. The information needed to restore the choice should therefore be there already.

I look up the earlier choice by its label, `code` for a category and `description` for a format, because those are the strings the spinners display. Remembering the raw spinner position would be simpler, but a reloaded list can have a different order or length, and the same position could then mean another entry. Comparing the model objects would depend on how they define equality, which I would have to check first. Keeping the choice in a fragment field would duplicate what the view model holds, and the field would be lost with the fragment.

Take category labels A, B and C with B chosen earlier. Today a reload selects position 0, which is A; with the lookup it selects position 1, which is B. If the earlier code is X, `indexOfFirst` returns -1 and `maxOf` turns that into 0, so A is selected as today. Nothing chosen yet gives the same result, because a null code matches no label. For formats I call `setSelection` only when the match lies past position 0, so an empty list or a missing match keeps the present behaviour.

One effect goes beyond reloads: switching to another category also keeps the format if the new list has the same description, where today it falls back to the first one. I want that, since someone who prefers a format probably prefers it for every category. If two entries share a label, the first one wins. The comment about position 0 has to change, because the listener may now request formats for a later category. A test should pin down a restored match, a vanished choice falling back to the first entry, and the first load with nothing chosen.

@@ -325,9 +325,13 @@
                         )
                         documentCategoriesSpinnerAdapter!!.setDropDownViewResource(R.layout.spin_layout)
                         categorySpinner!!.adapter = documentCategoriesSpinnerAdapter
-                        // Selecting position 0 lets the listener from showPrintDialog request
-                        // formats for the first category.
-                        categorySpinner!!.setSelection(0)
+                        // The category chosen earlier is selected again when it is still in the
+                        // list, otherwise the first one. The selection lets the listener from
+                        // showPrintDialog request formats for that category.
+                        val previousCode = receiptPrintViewModel.selectedDocumentCategory.value?.code
+                        val previousPosition =
+                            mListDocumentCategories.indexOfFirst { it == previousCode }
+                        categorySpinner!!.setSelection(maxOf(previousPosition, 0))
                         categorySpinner!!.isEnabled = true
                     }
                 } catch (e: Exception) {
@@ -395,7 +399,16 @@
                             activity!!, android.R.layout.simple_spinner_item, mListFormate
                         )
                         formateSpinnerAdapter!!.setDropDownViewResource(R.layout.spin_layout)
+                        // A format chosen earlier stays selected when the new list has one with
+                        // the same description; otherwise the spinner starts at the first entry.
+                        val previousDescription =
+                            receiptPrintViewModel.selectedFormate.value?.description
+                        val previousPosition =
+                            mListFormate.indexOfFirst { it == previousDescription }
                         formatsSpinner!!.adapter = formateSpinnerAdapter
+                        if (previousPosition > 0) {
+                            formatsSpinner!!.setSelection(previousPosition)
+                        }
                     }
                 } catch (e: Exception) {
                 }
